Typing into a search box over the apps list shows the wrong rows. The adapter inherits ArrayAdapter's filter, which narrows only the titles. Descriptions and images are still read from the unfiltered arrays by position, so a filtered list pairs one app's title slot with another app's text and icon. The list should filter correctly: every row shown keeps its own title, description and image. A search should match both the app name and the students' names, case-insensitively, anywhere in the text. With no filter applied, the list must look exactly as it does today.

The adapter hands mobileAppName to the ArrayAdapter constructor, so the inherited count, getItem and getFilter all work on that one array. getView reads all three arrays directly by the position it receives: mobileAppName[position], studentsName[position] and imageIds[position]. As long as nobody filters the list, the adapter's internal list and the arrays line up one to one, and everything is right.

The trouble starts once anything calls getFilter().filter(...), for example a search field or a ListView with text filtering turned on. ArrayAdapter's filter swaps its internal list for the matching titles and reports a smaller count. getView never looks at that list, though. It keeps indexing the raw arrays with the new, smaller positions. Take apps {"Alpha", "Beta", "Gamma"}, descriptions {"Team A", "Team B", "Team C"} and three image ids. Filtering by "be" gives a count of 1. getView(0) then shows "Alpha", "Team A" and the first image, which is the row the search was meant to hide. The match the user wanted is nowhere on screen.

There is a second gap in the same job. The inherited filter only knows the title strings, so a search for a student's name can never find a row, even though those names are the description of every row. For a list whose rows pair an app with the students who built it, that is the half of the data people are most likely to type.

The fix is for the adapter to own the mapping from shown position to array index. I keep a list of the array indexes that are currently visible. It starts as every index from 0 to mobileAppName.length - 1, so the unfiltered count matches today's count. getCount returns the size of that list. getView, getItem and getItemId translate the position they receive through it before they touch any array. Because all three arrays go through the same index, a row can no longer mix data from two entries.

The code suggests another route: keep ArrayAdapter's filter and, in getView, look up the filtered title's position in mobileAppName. That breaks as soon as two entries share a title, because the lookup always finds the first one. It also still cannot match on descriptions. Rebuilding three filtered arrays on every search would also work, but the fields are final and shared by reference with the caller. Keeping a list of indexes is smaller and leaves the caller's arrays untouched.

The filter itself becomes an inner class that can read the three arrays. performFiltering runs on a worker thread. It only reads the final arrays and builds a new list of matching indexes, so it never touches state the UI thread is using. A null or zero-length constraint returns every index, which is how clearing the search box restores the full list. Otherwise the constraint is trimmed and lower-cased with the default locale, and each title and description is tested with a contains check. publishResults runs on the UI thread. It replaces the visible indexes and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds its rows.

Matching is a substring test on either field, not the inherited prefix-of-word rule. That is a behaviour change for anyone who filtered before. Under the old lines, filtering by "eta" matched nothing. Now it finds "Beta". With the earlier example, filtering by "team c" now gives a count of 1, and getView(0) shows "Gamma", "Team C" and the third image. Filtering by "be" shows "Beta", "Team B" and the second image, instead of the mismatched first row.

getItemId returns the original array index, not the shown position. With no filter this is the same number as before, since the indexes are 0..n-1 in order. Under a filter, a click listener can use the id to find the real entry. getItem now returns the title at the mapped index, which again equals the old value when nothing is filtered.

The odd check in getView, mobileAppName[position].equals(mobileAppName[position]), is always true. It only survives as a guard around setting the description. While the indexing around it moves to the mapped index anyway, I set the description unconditionally, which is exactly what that line does today. The comment that every field is set again on each call stays true, because title, description and image are all still written on every bind. The recycled-view path and the ViewContainer tag are unchanged.

Edge cases need a look. An empty mobileAppName array gives an empty index list and a count of 0, as before. The constructor comment still holds: studentsName and imageIds must be at least as long as mobileAppName. Filtering reads studentsName[i] for every i below mobileAppName.length, so a shorter description array would now fail during a search as well as during binding. I update the comment to say the count starts from mobileAppName and shrinks under a filter. The contains helper treats a null title or description as a non-match rather than throwing. A filter published after a newer one has started is handled by Filter's own request queue, and the last result wins.

No caller needs to change. The main activity builds the adapter with its apps, students and images arrays and sets it on the list, and that call and its unfiltered display stay identical. The new imports are ArrayList, List and Locale from java.util, plus android.widget.Filter, and the file header gains a sentence about filtering. The logging in getView keeps its text and still logs the shown position. I only add the index lookup right after it.

A test should build the adapter with three distinct entries and check that getCount is 3 before any filter. It should filter by a description fragment and, once the results are published, check getCount, getItem(0) and getItemId(0) against the expected original index. It should bind getView(0) and check that the title, description and image all come from that same entry. Filtering with an empty constraint must bring back all three rows in their original order, and a constraint that matches nothing must give a count of 0.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows built from three parallel arrays: a title, a description and an image
  * resource for each position. getView inflates lvrowlayout2 only when no recycled row is offered.
  * It caches the row's three child views in a ViewContainer stored as the row's tag, and on later
- * calls it just refills those views.
+ * calls it just refills those views. Filtering matches titles and descriptions and keeps all three
+ * arrays in step for the rows that stay visible.
  */
 package hct.ac.ae.fujairah.college.androidapps;
 
@@ -12,10 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.login.registrar.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom ArrayAdapter implementation.
@@ -37,17 +43,28 @@
     //to store the row descriptions
     private final String[] studentsName;
 
+    //indexes into the arrays of the rows currently shown
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    //filters on titles and descriptions while keeping the arrays in step
+    private final Filter rowFilter = new RowFilter();
+
 
 
     public AdvancedCustomArrayAdapter(Activity context, String[] mobileAppName, String[] studentsName,Integer[] imageIds) {
 
-        // The item count comes from mobileAppName, so studentsName and imageIds must be at least
-        // as long, or getView throws at the last positions.
+        // The item count starts from mobileAppName and shrinks under a filter, so studentsName and
+        // imageIds must be at least as long, or getView and filtering throw at the last positions.
         super(context, R.layout.lvrowlayout2, mobileAppName);
         this.context = context;
         this.mobileAppName = mobileAppName;
         this.imageIds = imageIds;
         this.studentsName = studentsName;
+
+        //with no filter applied every row is shown in its original order
+        for (int i = 0; i < mobileAppName.length; i++) {
+            visibleRows.add(i);
+        }
     }
 
     @Override
@@ -64,6 +81,9 @@
         // Logs every position, and whether its row was newly inflated or recycled, which shows how
         // many views the list really creates.
         Log.d("CustomArrayAdapter", String.valueOf(position));
+
+        //map the shown position back to the row's index in the arrays
+        int index = visibleRows.get(position);
 
         //if the rowView is null
         if (rowView == null) {
@@ -91,16 +111,67 @@
 
         }
 
-        container.txtTitle.setText(mobileAppName[position]);
-        if(mobileAppName[position].equals(mobileAppName[position])){
-            container.txtDescription.setText(studentsName[position]);
-        }
+        container.txtTitle.setText(mobileAppName[index]);
+        container.txtDescription.setText(studentsName[index]);
 
         // Every field is set again on each call, so a recycled row never keeps text or an image
         // from its earlier position.
-        container.imageView.setImageResource(imageIds[position]);
+        container.imageView.setImageResource(imageIds[index]);
 
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return mobileAppName[visibleRows.get(position)];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        //the original index, so a click can still find its entry while filtered
+        return visibleRows.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return rowFilter;
+    }
+
+    //matches the query anywhere in a row's title or description, ignoring case
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mobileAppName.length; i++) {
+                if (query == null || query.length() == 0
+                        || contains(mobileAppName[i], query) || contains(studentsName[i], query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows.clear();
+            visibleRows.addAll((List<Integer>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
